The page tests repeat the same expressions in several places. The header check (nick, audio count and praise count joined with spaces) is written out twice. The "which activity did this page start" lookup appears both in the `clicked` helper and inline in the back-key test. The hot-accounts order check and the search box focus/keyboard/hint check each appear twice in the follow test.

When an expected format has to change, every copy must be found and updated. Each shared check should live in one place, and every assertion should stay exactly as strict as it is today.

Four checks in these tests are written out more than once, each in slightly different surroundings.

The first is the page header. Both the personal page test and the other account's page test build a string from `text(page, R.id.user_nick)`, `text(page, R.id.audio_number)` and `text(page, R.id.praise_number)`, joined by single spaces. They compare it with "pp_owner 2 0" and "op_other 2 0". The two copies are identical apart from the activity type. The expression is long enough to wrap over two lines, which makes the assertion harder to read than what it checks.

The second is the started-activity lookup. The `clicked` helper ends with `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. The back-key assertion in the others-page test spells out that same chain inline.

The third is the hot-accounts check. `assertTrue(names(grid).contains("xiaoming lili djwang"))` appears twice in the follow test: once after the grid first loads and again after the hot tab is tapped. The comment explaining why `contains` on the joined string proves order sits beside only the first copy. A reader of the second copy has to scroll up to understand it.

The fourth is the search box state. The search box check `box.hasFocus() + " " + keyboard() + " " + box.getHint()` appears twice, once expecting "true true " and once expecting "false false 搜索".

I want each of these to exist once, as a small private helper next to `tap`, `clicked`, `keyboard` and `names`, which already play this role in the file. The header helper takes an `Activity` and returns the joined string. The call sites become `assertEquals("pp_owner 2 0", header(page))` and `assertEquals("op_other 2 0", header(page))`. Since `text` is already called with both a `PersonPageActivity` and an `OthersPageActivity`, it probably accepts any activity. An `Activity` parameter should therefore compile for both pages.

For the started-activity lookup, I add a helper that returns the class name of the next activity a page started. `clicked` becomes a click followed by a call to it, and the back-key test calls it directly. Its result is the same string `getClassName()` returns today, so the assertion against `FollowActivity.class.getName()` is unchanged.

The hot check becomes a boolean helper that returns whether the grid's joined names contain "xiaoming lili djwang". The explanatory comment moves into the helper, so it describes the check wherever the check is used. I considered turning the helper into an assertion itself. A boolean keeps the call sites reading as `assertTrue(...)`, in line with the other `assertTrue` checks in that test, so I keep it that way. The adjacent check `names(grid).contains("djwang") && !names(grid).contains("xiaoming")` asks a different question, so it stays as it is.

The search box state becomes a helper taking the `EditText` and returning `box.hasFocus() + " " + keyboard() + " " + box.getHint()`. The result type is unchanged. In Java, `boolean + String` is string concatenation, and a `null` or empty hint prints exactly as it does inline now. So "true true " still needs an empty hint while the box has focus, and "false false 搜索" still needs the restored hint. The comment about the hint stays at the call site, because it explains the expected values rather than how the string is built.

I considered folding the two header assertions into one helper that also takes the expected name and counts and asserts. That would hide the literal "pp_owner 2 0" behind arguments and make a failure message less direct. The string-returning helper keeps the expected value visible in the test and the failure output identical.

Here is one example. On the personal page after setup, the header texts are "pp_owner", "2" and "0". The current inline expression yields "pp_owner 2 0", and `header(page)` yields the same "pp_owner 2 0", so the assertion passes or fails exactly as before. For the search box after tapping the hot tab, the inline expression gives "false false 搜索" when focus is lost, the keyboard is hidden and the hint is restored. The helper gives the same string for the same state. If the keyboard stayed up it would give "false true 搜索" in both versions, failing the same way.

A second example concerns the hot check. If the grid held "xiaoming lili djwang" followed by other hot accounts, `names` gives "xiaoming lili djwang …", and both the inline `contains` and the helper return true. If djwang came before lili, both return false.

Nothing here changes what is tested. No assertion is dropped or loosened, and no expected literal changes. The order of steps in each test stays the same, which matters because `getNextStartedActivity` and `getNextStartedService` consume queued intents. The started-activity helper is called at exactly the moments the inline chain ran before. `clicked` still clicks first and then reads the next started activity.

The file's opening comment lists the helpers the tests lean on: `account`, `loaded`, `tap` and `names`. I extend it to mention the header and started-activity helpers, so it stays a true summary of how the tests read.

These are private static helpers in a test class, so no other code can depend on them. `clicked`, `names`, `keyboard` and the rest keep their signatures. The file needs no new imports: `Activity`, `EditText` and `AdapterView` are already imported, and `shadowOf` is already statically imported.

@@ -3,7 +3,8 @@
  * server. account registers a user and uploads audios through the API, the screens start with the
  * extras they read, and loaded waits until every row is laid out so rows can be clicked by
  * position. tap checks the MusicService command a row click sends, and names joins a grid's
- * account names into one string for the assertions.
+ * account names into one string for the assertions. header joins a page's nick, audio count and
+ * praise count, and started names the activity a page started last.
  */
 package com.mivovik.ui;
 
@@ -66,9 +67,8 @@
 		Host.waitFor(() -> PersonPageActivity.ownLogo != null);
 		// The header shows the very bitmap kept in ownLogo.
 		assertSame(PersonPageActivity.ownLogo, ((BitmapDrawable) page.userHead.getDrawable()).getBitmap());
-		// Nick, audio count and praise count joined: two uploads and no praise.
-		assertEquals("pp_owner 2 0", text(page, R.id.user_nick) + " " + text(page, R.id.audio_number) + " "
-				+ text(page, R.id.praise_number));
+		// Two uploads and no praise.
+		assertEquals("pp_owner 2 0", header(page));
 		tap(list, 0, "play");
 		tap(list, 0, "pause");
 		list.getChildAt(0).findViewById(R.id.personal_boke_delete).performClick();
@@ -95,9 +95,7 @@
 		new HistoryDao().insertFollow(f, follow);
 		GridView grid = f.findViewById(R.id.gridview);
 		Host.waitFor(() -> grid.getAdapter() != null);
-		// names joins with single spaces, so this checks three hot accounts appear together in
-		// this order.
-		assertTrue(names(grid).contains("xiaoming lili djwang"));
+		assertTrue(hot(grid));
 		f.findViewById(R.id.follow).performClick();
 		assertTrue(names(grid).contains("djwang") && !names(grid).contains("xiaoming"));
 		FollowActivity early = Host.start(FollowActivity.class); // 热点未到时点关注，到后仍显示关注
@@ -109,13 +107,13 @@
 		assertEquals("djwang", names(earlyGrid));
 		new HistoryDao().deleteFollow(f, "djwang");
 		f.findViewById(R.id.hot_img).performClick();
-		assertTrue(names(grid).contains("xiaoming lili djwang"));
+		assertTrue(hot(grid));
 		EditText box = f.findViewById(R.id.etSearch);
 		box.performClick(); // 点搜索框得焦点、弹键盘，点别处失焦、收键盘
 		// The hint is empty while the box has focus and 搜索 once it loses it.
-		assertEquals("true true ", box.hasFocus() + " " + keyboard() + " " + box.getHint());
+		assertEquals("true true ", searchState(box));
 		f.findViewById(R.id.hot_img).performClick();
-		assertEquals("false false 搜索", box.hasFocus() + " " + keyboard() + " " + box.getHint());
+		assertEquals("false false 搜索", searchState(box));
 		AccountTest.set(f, R.id.etSearch, "丽");
 		f.findViewById(R.id.btnSearch).performClick();
 		// Results replace the grid's adapter with the screen's search adapter.
@@ -133,8 +131,7 @@
 		// Two pages for one account, so following must stay a single record across both.
 		OthersPageActivity same = others();
 		ListView list = loaded(page);
-		assertEquals("op_other 2 0", text(page, R.id.user_nick) + " " + text(page, R.id.audio_number) + " "
-				+ text(page, R.id.praise_number));
+		assertEquals("op_other 2 0", header(page));
 		// Following from one page makes one record, a click on the other page keeps it at one, and
 		// another click on the first removes it.
 		follow(same, 1, R.drawable.cancel_follow);
@@ -145,7 +142,7 @@
 		tap(list, 1, "pause");
 		// Back from another account's page opens the follow screen.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(FollowActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FollowActivity.class.getName(), started(page));
 	}
 
 	private static JSONObject account(String name, int audios) {
@@ -199,11 +196,32 @@
 
 	private static String clicked(Activity page, int id) {
 		page.findViewById(id).performClick();
+		return started(page);
+	}
+
+	private static String started(Activity page) {
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String header(Activity page) {
+		// Nick, audio count and praise count joined with single spaces, e.g. "name 2 0".
+		return text(page, R.id.user_nick) + " " + text(page, R.id.audio_number) + " "
+				+ text(page, R.id.praise_number);
 	}
 
 	private static boolean keyboard() {
 		return shadowOf((InputMethodManager) Host.app().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+	}
+
+	private static String searchState(EditText box) {
+		// Focus, keyboard visibility and hint joined, e.g. "false false 搜索".
+		return box.hasFocus() + " " + keyboard() + " " + box.getHint();
+	}
+
+	private static boolean hot(AdapterView grid) {
+		// names joins with single spaces, so this checks three hot accounts appear together in
+		// this order.
+		return names(grid).contains("xiaoming lili djwang");
 	}
 
 	private static String names(AdapterView grid) {
